A durbo page change can carry unusable node data, and the model passes it on. The child model list may contain null entries, and the page's node id list may contain null, empty or repeated ids. A null change type is treated as a full update only by the full constructor; assigned to the public field, it comes back as null.

Readers should get only real child models, each usable id once in its first position, and never a null change type, whether the object was built by constructor or by field assignment. Clean lists must pass through as the same instance, and an absent list stays null.

The model can be filled in two ways. The full constructor takes everything at once, and the empty constructor leaves a caller to assign the public fields. Only the first way has any defence today, and it covers one value: a null changeType argument is skipped, so the field keeps ALL_UPDATE. Everything else about the nodes goes in and comes out unchecked.

The changeType gap is the simplest to see. With the empty constructor the field starts as ALL_UPDATE, but if a caller then assigns null to it, getChangeType returns that null. The header comment promises ALL_UPDATE rather than null for a null argument, and a reader of the getter would reasonably expect the same answer however the object was filled. Code that switches on the result would fail with a NullPointerException on an enum it had reason to trust.

The two lists have no defence on either path. The constructor assigns childModelList and pageListNodeIds directly, and the getters return the fields. A null entry in childModelList describes no node change at all, so the first loop that calls a method on each entry breaks. One bad entry then spoils the good ones beside it, although they could still be applied.

The id list has a slightly wider set of bad values. A null or empty string cannot name a node. A repeated id is also wrong, because an id is meant to stand for one node of the page, and code that lays out the page from this list would probably place the same node twice or look it up twice. I keep the first occurrence, since the order of the list probably carries the order of the nodes and the first place is the least surprising one to keep.

Take a pageListNodeIds of "a", "b", "a", null and "" passed to the full constructor. Under the present lines the field holds that very list and getPageListNodeIds returns all five elements. Under the new lines the constructor stores a list of "a" and "b", and the getter returns exactly that stored list, because a second pass finds nothing more to leave out. For childModelList, a list of one model, a null and a second model comes back today with three entries; afterwards it has two, in the same order.

I considered throwing an IllegalArgumentException for such input. It would be stricter, but the constructor already shows another attitude: a null changeType is quietly replaced by a sensible value rather than refused. Throwing would also discard a whole page change because of one stray entry, and would make construction fail where it succeeds today. Leaving out the unusable entries follows the existing style and keeps the usable part of the change.

Cleaning only in the constructor would follow the changeType precedent most literally, but it would leave the field assignment path as it is. Cleaning only in the getters would leave the constructor storing bad lists in public fields that may well be read directly. So I do both, with one private static helper per list so that the rules exist once. Someone who assigns a bad list to a field and then reads the field itself still sees what they assigned; plain field access offers no place to step in without making the fields private, and that would break any code that uses them.

Null lists need care. Null probably means that no list was supplied, which may differ from a list that was supplied and is empty. I therefore return null for null in both helpers instead of turning it into an empty list. A list that holds nothing but nulls does become an empty list, because a list was given and simply had no usable content.

Identity matters too. Today the getter hands back the same ArrayList that was passed in, so a caller may keep a reference and add to it, or add through the getter. For clean input that must go on working, so each helper returns its argument itself when nothing has to go. The child model helper can decide this with contains(null) before copying. The id helper has to track what it has seen anyway, so it builds the filtered list and compares sizes: equal sizes mean that every id was accepted, and the argument is returned.

For a list that does need cleaning, the result is a new ArrayList and the caller's own list is not modified. Removing entries in place would keep the identity, but it would alter an object the caller still owns, which is a worse surprise. The consequence is that additions made later to the bad original no longer reach an object built by the full constructor, and that adding to a getter's result does not reach a field that holds a bad list. Both happen only with input that was wrong to begin with, and I state the getter side in its comments.

The cost is modest. Every getPageListNodeIds call walks the list once and fills a HashSet, and every getChildModelList call scans for null. Remembering that a list was already checked would go stale, since the lists are mutable and the fields can be reassigned at any time. Page node lists are probably short, so I prefer the answer that is always right. A caller that reads the getter inside a loop condition would do better to hold the result in a local variable, but it gets correct values either way.

Several comments have to move with the behaviour. The header says that the constructor stores each argument as given except changeType, which stops being true for the two lists. The changeType comment mentions only the constructors and should also say what happens to a null assigned to the field. The list fields deserve a description of what they may hold and what their getters leave out. The only new import is HashSet, because ArrayList is already in use here.

Tests should cover both ways of filling the object. For the constructor and for field assignment alike, I would check the five-element id example, a child list with a null in the middle, a null list and a list of only nulls. An assertSame on clean lists pins down the identity, and a check that the caller's bad list still has its original size pins down that it is not modified. Finally, an object from the empty constructor whose changeType is set to null should report ALL_UPDATE, while any other type that is set should come back unchanged.

@@ -2,13 +2,17 @@
  * Describes a change to a durbo page: the page id and schema, whether the change is a full or an
  * incremental update, the node-level changes, the page's node ids, a local schema version, preview
  * and auth flags with an auth failure url, and a view map. The constructor stores each argument as
- * given except changeType. For changeType, a null argument keeps the ALL_UPDATE default, so
- * getChangeType then returns ALL_UPDATE rather than null.
+ * given except changeType and the two lists. For changeType, a null argument keeps the ALL_UPDATE
+ * default, and getChangeType returns ALL_UPDATE even when the field itself was set to null. Null
+ * entries of childModelList are left out, and so are null, empty and repeated ids of
+ * pageListNodeIds. A list without such entries is stored as the same instance, and a null list
+ * stays null. The getters of both lists apply the same rules to lists assigned to the fields.
  */
 package com.dingtalk.nest.wave_card;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * durbo 页面变化模型，包含page以及page的全量/增量数据
@@ -38,11 +42,17 @@
     public String schema;
     /**
      * Defaults to ALL_UPDATE, both for the empty constructor and when the full constructor
-     * receives null.
+     * receives null. A null assigned to the field is read as ALL_UPDATE by getChangeType.
      */
     public WaveDurboChangeType changeType = WaveDurboChangeType.ALL_UPDATE;
-    //node变化的集合
+    /**
+     * node变化的集合
+     * May be null. Null entries describe no change and are left out by getChildModelList.
+     */
     public ArrayList<WaveDurboNodeChangeModel> childModelList;
+    /**
+     * May be null. Null, empty and repeated ids are left out by getPageListNodeIds.
+     */
     public ArrayList<String> pageListNodeIds;
     /**
      * Starts at -1, unlike schemaDataVersion in WaveDurboModel, which starts at 0.
@@ -66,8 +76,9 @@
         if(changeType!=null){
             this.changeType = changeType;
         }
-        this.childModelList = childModelList;
-        this.pageListNodeIds = pageListNodeIds;
+        // Entries that describe no node are dropped here, so that the public fields are clean too.
+        this.childModelList = dropMissingModels(childModelList);
+        this.pageListNodeIds = dropUnusableNodeIds(pageListNodeIds);
         this.schemaLocalVersion = schemaLocalVersion;
         this.isPreviewPage = isPreviewPage;
         this.authSuccess = authSuccess;
@@ -83,12 +94,19 @@
         return authSuccess;
     }
 
+    /**
+     * Never returns null: a field that was set to null counts as ALL_UPDATE.
+     */
     public WaveDurboChangeType getChangeType() {
-        return changeType;
+        return changeType != null ? changeType : WaveDurboChangeType.ALL_UPDATE;
     }
 
+    /**
+     * Returns the child models without null entries, or null when there is no list. If entries
+     * have to be left out, the result is a new list and the field keeps its own.
+     */
     public ArrayList<WaveDurboNodeChangeModel> getChildModelList() {
-        return childModelList;
+        return dropMissingModels(childModelList);
     }
 
     public boolean isPreviewPage() {
@@ -99,8 +117,12 @@
         return pageId;
     }
 
+    /**
+     * Returns each usable node id once, in order of first occurrence, or null when there is no
+     * list. If ids have to be left out, the result is a new list and the field keeps its own.
+     */
     public ArrayList<String> getPageListNodeIds() {
-        return pageListNodeIds;
+        return dropUnusableNodeIds(pageListNodeIds);
     }
 
     public String getSchema() {
@@ -131,6 +153,42 @@
                 "}";
     }
 
+    /**
+     * Leaves out null entries. Returns the given list itself when it is null or has none, and
+     * never modifies it.
+     */
+    private static ArrayList<WaveDurboNodeChangeModel> dropMissingModels(ArrayList<WaveDurboNodeChangeModel> models) {
+        if (models == null || !models.contains(null)) {
+            return models;
+        }
+        ArrayList<WaveDurboNodeChangeModel> kept = new ArrayList<WaveDurboNodeChangeModel>(models.size());
+        for (WaveDurboNodeChangeModel model : models) {
+            if (model != null) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves out null and empty ids, and every occurrence of an id after its first. Returns the
+     * given list itself when it is null or all its ids are kept, and never modifies it.
+     */
+    private static ArrayList<String> dropUnusableNodeIds(ArrayList<String> nodeIds) {
+        if (nodeIds == null) {
+            return null;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> kept = new ArrayList<String>(nodeIds.size());
+        for (String nodeId : nodeIds) {
+            // add returns false for an id that already has its place in the page.
+            if (nodeId != null && nodeId.length() > 0 && seen.add(nodeId)) {
+                kept.add(nodeId);
+            }
+        }
+        return kept.size() == nodeIds.size() ? nodeIds : kept;
+    }
+
     public WaveDurboChangeModel() {
     }
 }
